The saved verses list falls out of step with its color group filter. With a single group shown, recoloring a verse from its swatch popup to another group leaves the row in place, although a color change arriving from the scripture side would take it out. And when such an incoming change concerns a verse already listed, the row is redrawn without taking over the new group, so it can keep its old color. Both routes should leave the list showing only verses of the selected group, in their current color. Adding and removing rows for incoming changes should otherwise work as now.

The list can learn about a new color in two ways. The user picks a swatch here, or a GoldenwordsChangedEvent arrives from elsewhere. Both should end in the same state, because the question is the same each time: does this verse still belong in the list, and if so, in which color? At present each path answers only part of it.

The swatch path is the simpler failure. After the popup is dismissed, the code calls notifyDataSetChanged on the adapter and does nothing else to the list. That is enough when every group is shown, since the row only needs its divider repainted. It is not enough when viewModel.groupIndex selects one group, because nothing there compares the picked color with that filter.

Take a list filtered to group 2 and a verse in it. The user taps the swatch at index 3. Under the present lines the row is rebound and stays, so a group 3 verse sits in a list that is meant to hold group 2. It probably remains until the list is reloaded. Under the new lines the check on 3 fails against the filter of 2, and the row goes through removeItem instead.

The event posted afterwards cannot repair this. The comment beside it says that it targets ToScripture and that this fragment's own handler ignores it. So the picker has to apply the filter itself. Sending a second event back at this list would also work, but that is a roundabout way to reach an adapter the method already holds, and other subscribers might react to it.

The handler does know the filter rule. It takes a group of -1 as a lost color and drops the row. Otherwise it accepts the verse when the filter is -1 or equals the event's group, and in the remaining case it removes an existing row. That is the behavior the picker lacks, but it is spread over nested branches, with the same comparison written once positively and once negatively.

I put the rule in one predicate, isGroupShown, and let both paths ask it. It returns false for -1, since a verse without a color never has a row, and otherwise true when the filter is -1 or the groups match. With that, the two removal branches in the handler become one. Copying the comparison into onColorPicked would be shorter, but then two places could drift apart, which is how this gap looks to have come about.

The second failure is in the handler's update branch. When the verse is already listed and its new group is shown, the code only calls notifyDataSetChanged. The item found in favorites is never given the event's group. The rebind is therefore right only if the sender happened to change the very same object, and nothing in the handler ensures that.

An example with every group shown: the filter is -1, the listed item has groupIndex 1, and an event arrives for the same verse with group 3. Today the outer condition holds because of the -1 filter, existingItem is not null, and the adapter is notified while the item's groupIndex is still 1, if it is a separate object. With the change, the item gets groupIndex 3 before the rebind, and the divider can be drawn in the matching color.

I also want the item's tag and modifyTimestamp to follow the stored record. The swatch path probably sets these along with the group, and an item with a new group but an old timestamp would be a misleading mix for any later save or upload. The handler already uses repository.findGoldenwords for an insert, so the same lookup serves here. If it returns nothing, I still apply the group from the event, because the row is listed and the event states its color.

Replacing the listed object with the stored one is the obvious alternative. I prefer copying the three fields, because the existing object carries the row's isChecked flag and a fresh record would probably lose the user's selection. It also keeps the row where it is, without a question about its position. I am deliberately not re-sorting on a recolor: the present code does not move a row in that case, and this is about membership and color.

The insert branch moves into its own method so the handler reads as three outcomes: drop, insert or refresh. Its behavior must not shift. The book condition becomes an early return with the same meaning, the keyword is still tested only when viewModel.bookId is 0, a missing stored record still means no row, and the new item still goes to index 0 with a sort only when FavoriteOrder is 0. The scroll to the inserted item stays as well.

A few edges deserve attention. Picking the swatch of the group already shown must keep the row, and it does, because the comparison is equal. With the filter at -1, no pick can remove anything, since a swatch index is never -1. An event with group -1 must drop the row even under the -1 filter, which is why the predicate tests for -1 first; a plain comparison of the two values would wrongly report it as shown. An event for a hidden group and an unlisted verse still does nothing.

The picker removes the item held in the menu's tag. That should be the same object the row was bound to, so removeItem gets the kind of argument it gets from the handler. I am relying on removeItem to refresh the view, as the handler already does today, and that is worth confirming in the adapter. None of this touches how the fragment is made: GoldenwordsFragment constructs it with no arguments, and that continues to work.

Tests should pin both routes. With the filter at 2, picking index 3 leaves favorites without the verse, while picking index 2 keeps it; with the filter at -1, picking 3 keeps it. For events, a listed verse held as a separate object from the stored record should end up with the event's group and the stored timestamp, and still be checked if it was checked before. One case with group -1 under the -1 filter should confirm the row is dropped, and one insert under a matching filter should confirm that new verses still appear.

@@ -3,8 +3,9 @@
  * row. The user can re-sort the list, jump to one checked verse, copy, share or delete the checked
  * verses, and recolor a verse from a popup of swatches. A recolor is saved through
  * GoldenwordsManager, uploaded in the background when possible, and posted on EventBus for the
- * scripture side. Incoming events aimed at this list add, refresh or remove rows so the list stays
- * in step. The swatch popup is built once and reused; its tag carries the item being recolored.
+ * scripture side. Incoming events aimed at this list add, refresh or remove rows, and a recolor
+ * made here drops the row when the group filter hides its new color, so the list stays in step.
+ * The swatch popup is built once and reused; its tag carries the item being recolored.
  */
 package ui.goldenwords
 
@@ -248,14 +249,31 @@
             }
         }
 
-        // After the popup closes, the rows are rebound so the divider shows the new color.
+        // After the popup closes, the rows are rebound so the divider shows the new color. If the
+        // list shows a single group and the verse moved to another one, its row is removed, just
+        // as it is for an incoming event.
         colorPopup!!.dismiss()
 
-        (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
+        val listAdapter = binding.listView.adapter as BindingListAdapter<Goldenwords>
+        if (isGroupShown(colorIndex)) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.removeItem(item)
+        }
 
         // The event targets ToScripture, so this fragment's own handler ignores it and only the
         // scripture side reacts.
         EventBus.getDefault().post(GoldenwordsChangedEvent(GoldenwordsTarget.ToScripture, item.toVerse(), colorIndex))
+    }
+
+    /**
+     * Whether a verse of the given group belongs in the list under the current group filter. A
+     * group of -1 means the verse has no color and is never shown; a view-model groupIndex of -1
+     * shows every group.
+     */
+    private fun isGroupShown(groupIndex: Int): Boolean {
+        return groupIndex != -1
+                && (viewModel.groupIndex == -1 || groupIndex == viewModel.groupIndex)
     }
 
     private fun onColorSchemeChanged(newState: Boolean) {
@@ -296,7 +314,7 @@
     }
 
     /**
-     * Receive Goldenwords change event
+     * Receive Goldenwords change event: drops, inserts or refreshes the row of the changed verse
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoldenwordsEvent(event: GoldenwordsChangedEvent) {
@@ -322,67 +340,71 @@
             }
         }
 
-        // On removal, the row is dropped only if it is present; otherwise nothing changes.
-        if (groupIndex == -1) {
+        // The verse lost its color or moved to a group the filter hides. The row is dropped only
+        // if it is present; otherwise nothing changes.
+        if (!isGroupShown(groupIndex)) {
             if (existingItem != null) {
                 listAdapter.removeItem(existingItem)
             }
+            return
+        }
+
+        if (existingItem == null) {
+            insertFavorite(bibleBookId, chapterId, verseId)
         } else {
-            // A view-model groupIndex of -1 shows every group. For example, with filter 2, an
-            // event for group 2 is shown here, while an event for group 3 goes to the else branch
-            // and removes the existing row.
-            if (groupIndex == viewModel.groupIndex || viewModel.groupIndex == -1) {
-                if (existingItem == null) {
-                    // insert item to first
-                    if (viewModel.bookId == 0 || bibleBookId == viewModel.bookId) {
-                        val book = Book.getBook(bibleBookId)!!
-                        val chapter = book.getChapter(chapterId)
-                        // The chapter's verse text must be loaded before findVerse can return
-                        // content.
-                        bibleHelper.loadVersesByName(AppSettings.GoldenwordsTrans, chapter)
-                        val verse = chapter.findVerse(verseId)
-                        val verseContent = verse!!.getContent(AppSettings.GoldenwordsTrans)!!
-                        // Filter by keyword
-                        if (viewModel.bookId == 0 && !TextUtils.isEmpty(viewModel.keyword) && !verseContent.contains(viewModel.keyword)) {
-                            return
-                        }
-
-                        // If the repository has no record for the verse, the event is ignored.
-                        val newItem = repository.findGoldenwords(bibleBookId, chapterId, verseId)
-                                ?: return
-
-                        newItem.toVerse().setContent(AppSettings.GoldenwordsTrans, verseContent)
-
-                        // The new item goes to the top. When FavoriteOrder is 0, the list is then
-                        // re-sorted by book, chapter and verse; otherwise the item stays at index
-                        // 0.
-                        viewModel.favorites.add(0, newItem)
-                        if (AppSettings.FavoriteOrder == 0) {
-                            viewModel.favorites.sortWith(compareBy(Goldenwords::bookId, Goldenwords::chapterId, Goldenwords::verseId))
-                        }
-
-                        // After the rebind, the list scrolls to wherever the new item ended up.
-                        listAdapter.notifyDataSetChanged()
-
-                        // adjust listview selection position
-                        binding.listView.setSelection(viewModel.favorites.indexOf(newItem))
-                    }
-                } else {
-                    // update item
-                    listAdapter.notifyDataSetChanged()
-                }
-
-
-
-            } else {
-                // remove the existed item on other group
-                if (existingItem != null && viewModel.groupIndex != -1 && groupIndex != viewModel.groupIndex) {
-                    // Runs only when a single group is shown and the verse moved to a different
-                    // one.
-                    listAdapter.removeItem(existingItem)
-                }
-            }
-        }
-
+            refreshFavorite(existingItem, groupIndex)
+        }
+    }
+
+    /**
+     * Adds a row for a verse that is not listed yet, if it passes the book and keyword filters.
+     */
+    private fun insertFavorite(bibleBookId: Int, chapterId: Int, verseId: Int) {
+        if (viewModel.bookId != 0 && bibleBookId != viewModel.bookId) {
+            return
+        }
+
+        val book = Book.getBook(bibleBookId)!!
+        val chapter = book.getChapter(chapterId)
+        // The chapter's verse text must be loaded before findVerse can return content.
+        bibleHelper.loadVersesByName(AppSettings.GoldenwordsTrans, chapter)
+        val verse = chapter.findVerse(verseId)
+        val verseContent = verse!!.getContent(AppSettings.GoldenwordsTrans)!!
+        // Filter by keyword
+        if (viewModel.bookId == 0 && !TextUtils.isEmpty(viewModel.keyword) && !verseContent.contains(viewModel.keyword)) {
+            return
+        }
+
+        // If the repository has no record for the verse, no row is added.
+        val newItem = repository.findGoldenwords(bibleBookId, chapterId, verseId)
+                ?: return
+
+        newItem.toVerse().setContent(AppSettings.GoldenwordsTrans, verseContent)
+
+        // The new item goes to the top. When FavoriteOrder is 0, the list is then re-sorted by
+        // book, chapter and verse; otherwise the item stays at index 0.
+        viewModel.favorites.add(0, newItem)
+        if (AppSettings.FavoriteOrder == 0) {
+            viewModel.favorites.sortWith(compareBy(Goldenwords::bookId, Goldenwords::chapterId, Goldenwords::verseId))
+        }
+
+        // After the rebind, the list scrolls to wherever the new item ended up.
+        (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
+        binding.listView.setSelection(viewModel.favorites.indexOf(newItem))
+    }
+
+    /**
+     * Brings a listed item up to date with a recolor made elsewhere. The item object is kept, so
+     * its check flag and its position survive.
+     */
+    private fun refreshFavorite(item: Goldenwords, groupIndex: Int) {
+        val stored = repository.findGoldenwords(item.bookId, item.chapterId, item.verseId)
+        if (stored != null) {
+            item.tag = stored.tag
+            item.modifyTimestamp = stored.modifyTimestamp
+        }
+        item.groupIndex = groupIndex
+
+        (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
     }
 }
